The builder tests only check what ends up in the library when a 1.4 update sits beside the dump. No test checks the plain case, a folder holding only the dump. In that case the build should produce the v100 library from the game's own code, stamp its id file for v100, and make no v140 library. Only the update path is pinned today, so a build that took the wrong code, or named the wrong version, would still pass whenever no update is present. A case for the dump-only build is wanted.

Today the dump helper builds an NCSD with one partition, filled through ncch with seed 7, and throws away the code bytes that ncch returns. The update helper does the opposite: it returns the code it wrote, and buildsTheLibraryAndTheGameThenStarts uses it. That test turns the first 64 bytes into an unsigned decimal list and checks that libmhxx_xx_jpn_v140.so contains "f_00100000[64] = {…}" with that list, and that libmhxx_xx_jpn_v140.id reads "rc1-xx_jpn_v140".

The dump-only build does run in the suite, in aCancelledBuildGoesOnFromWhereItStopped, aDownloadCutOffGoesOnFromWhereItStopped and aBuildLeftRunningIsCheckedWhenTheLauncherComesBack. None of them looks at what was built. About the library, the cancel test only asserts that libmhxx_xx_jpn_v100.so is absent after a cancelled compile, then waits for "The game code is ready." So a build could make the v100 library out of the wrong bytes, or misname its id, and no check would catch it.

To test this, the test needs the dump's code. The cleanest way is for dump to return it, just as update already does. The return type goes from void to byte[]. folder and any other caller that calls dump as a statement still compiles and behaves the same, because the bytes written are unchanged. I could regenerate the bytes in the test with new Random(7), but that would copy the helper's seed and layout into a second place. Returning what ncch already hands back keeps one source of truth.

Turning code into the decimal list is needed twice now, so it moves into a small static helper, firstBytes, that returns the comma-joined values of code[i] & 0xFF for the first 64 bytes. The update test uses it in place of its inline StringBuilder loop and keeps the same assertion text. It still checks for "f_00100000[64] = {" plus the list plus "}" in the v140 library. The comment about seed 11 versus seed 7 stays with that assertion, merged into one comment, because it is still the reason the match proves the update was used.

The new test opens the builder page straight on the folder, as the cancel and cut-off tests do. That way it does not depend on the launcher's library naming for v100. It presses Build, delivers the start, and waits for "The game code is ready." Then it asserts three things. The id file reads "rc1-xx_jpn_v100", which I infer from the v140 id "rc1-xx_jpn_v140"; the v100 form still has to be checked against the build. No libmhxx_xx_jpn_v140.so exists. And libmhxx_xx_jpn_v100.so contains the dump's first 64 bytes in the same "f_00100000[64] = {…}" form. The test needs the returned code, so it calls dump itself on Games/XX/game.3ds under external storage, the same path folder uses. That way the folder matches what other tests get.

Here is an example of what firstBytes gives. If code starts with the bytes 0x9C, 0x05, 0xFF, the list starts "156,5,255". A signed append without the mask would give "-100,5,-1", and that is why the mask stays. For the update test the output is the same as today's loop, character for character, since the loop body is unchanged. Only where the list is built changes.

Edge cases: the code is always CODE = 65536 bytes, so taking 64 is safe. The new test shares the host setup, so BuilderService.forget has cleared any earlier job. The ShadowStatFs stats give it the same 4 GB of space. It uses the same 60 s wait in ended, so a slow compile fails with the page and the log in the message, the same as elsewhere.

No existing check is loosened. The update test asserts exactly what it did before, and the cancel test is untouched. The only outward difference is dump's return value, which existing statement calls ignore.

@@ -132,14 +132,15 @@
         return code;
     }
 
-    /** A dump of XX: an NCSD whose partition has XX's program id. */
-    static void dump(File file, boolean encrypted) throws IOException {
+    /** A dump of XX: an NCSD whose partition has XX's program id. Returns the game's code. */
+    static byte[] dump(File file, boolean encrypted) throws IOException {
         // A 0x200 NCSD header, then one partition: 512 + 69120 = 69632 bytes; the count at 0x124
         // is 69632 / 0x200 - 1 = 135.
         ByteBuffer b = ByteBuffer.allocate(0x200 + NCCH).order(ByteOrder.LITTLE_ENDIAN);
         b.put(0x100, "NCSD".getBytes()).putInt(0x120, 1).putInt(0x124, b.capacity() / 0x200 - 1);
-        ncch(b, 0x200, Dump.XX_JPN, encrypted, 7);
+        byte[] code = ncch(b, 0x200, Dump.XX_JPN, encrypted, 7);
         write(file, b.array());
+        return code;
     }
 
     /** XX's 1.4 update as a decrypted .cia: its header, no certificates or ticket, a TMD
@@ -228,6 +229,13 @@
         return BuilderTools.readText(BuilderService.logFile(Host.app()));
     }
 
+    /** The first 64 bytes of a code as the unsigned decimal list the library text holds. */
+    private static String firstBytes(byte[] code) {
+        StringBuilder first = new StringBuilder();
+        for (int i = 0; i < 64; i++) first.append(i > 0 ? "," : "").append(code[i] & 0xFF);
+        return first.toString();
+    }
+
     private static void write(File f, byte[] data) throws IOException {
         // Missing parent folders are made first, so tests can write deep paths such as
         // trash-builder-1/zig/lib/libc.a.
@@ -282,14 +290,10 @@
                 s -> s.matches("(?s).*▶  Compile.*Compile: \\d+ / 128 files  \\(\\d+ %\\).*")));
         assertTrue(log().contains("unpack python-3.14.0-aarch64-linux-android.tar.gz"));
         assertEquals("rc1-xx_jpn_v140", BuilderTools.readText(new File(folder, "libmhxx_xx_jpn_v140.id")));
-        // The library is made of the update's code, not the game's.
-        StringBuilder first = new StringBuilder();
-        // Writes the update's first 64 code bytes as the unsigned decimal list the library text
-        // holds. Seed 11 makes them differ from the dump's seed-7 code, so a match proves the
-        // update was used.
-        for (int i = 0; i < 64; i++) first.append(i > 0 ? "," : "").append(code[i] & 0xFF);
+        // The library is made of the update's code, not the game's: seed 11 makes its first bytes
+        // differ from the dump's seed-7 code, so a match proves the update was used.
         assertTrue(new String(Files.readAllBytes(new File(folder, "libmhxx_xx_jpn_v140.so").toPath()))
-                .contains("f_00100000[64] = {" + first + "}"));
+                .contains("f_00100000[64] = {" + firstBytes(code) + "}"));
 
         press(b, "Play");
         // Play returns RESULT_OK; the test hands it to the launcher, which then has to start the
@@ -297,6 +301,21 @@
         assertEquals(Activity.RESULT_OK, shadowOf(b.get()).getResultCode());
         shadowOf(start.get()).receiveResult(asked.intent, Activity.RESULT_OK, null);
         assertTrue(gameStarted(start));
+    }
+
+    @Test public void withoutAnUpdateTheLibraryIsMadeOfTheGamesCode() throws Exception {
+        // The same Games/XX folder that folder() makes, written here to keep the dump's code.
+        File folder = new File(Environment.getExternalStorageDirectory(), "Games/XX");
+        byte[] code = dump(new File(folder, "game.3ds"), false);
+        ActivityController<BuilderActivity> b = builder(folder);
+        press(b, "Build");
+        deliver();
+        ended(b, "The game code is ready.");
+        // With only the dump in the folder, the build makes the v100 library and no v140 one.
+        assertEquals("rc1-xx_jpn_v100", BuilderTools.readText(new File(folder, "libmhxx_xx_jpn_v100.id")));
+        assertFalse(new File(folder, "libmhxx_xx_jpn_v140.so").exists());
+        assertTrue(new String(Files.readAllBytes(new File(folder, "libmhxx_xx_jpn_v100.so").toPath()))
+                .contains("f_00100000[64] = {" + firstBytes(code) + "}"));
     }
 
     @Test public void aBuildLeftRunningIsCheckedWhenTheLauncherComesBack() throws Exception {
